The task example always simulates exactly two attempts: it switches the central syslog once, to attempt `_1`, and stops. To exercise appenders across several retries, a user should be able to choose the total number of attempts. The default stays at two, so today's run is unchanged.

Today `main` takes the task id from `hadoop.tasklog.taskid` and cuts it after the last underscore. It then appends a hard-coded "1" to build `secondAttempt`. One pass over the root logger's appenders flushes every `LogFlusher` and points every `TaskLog.LogdirSwitchable` at a sibling directory named after that attempt. The arguments are logged a second time and log4j is shut down. There is no way to check how the appenders behave after a second or third switch, which is exactly what repeated task retries produce.

I want the total number of attempts to come from a system property, `example.attempts`. The example already reads its inputs from system properties, so this fits. `Integer.getInteger` supplies a default of 2 and also falls back to 2 when the value is not a number. The flush-and-switch pass moves into a private `switchAttempt(String)` so a loop can call it once per further attempt. After each switch the arguments are logged again. I prefer this to a simple "target attempt" property that keeps the single switch, because successive switches are the case that actually stresses the appenders.

New directories are still derived from the appender's current file: grandparent directory plus attempt id. Attempt directories are probably siblings, so the path stays right after several switches as long as `getFile()` reflects the latest switch. That still has to be checked against the appender implementation.

With an attempts value of 1 or less, the loop never runs. In that case the example logs once and shuts down with no switch. The class comment has to change too, since it says there is exactly one switch to a second attempt.

Take a task id ending in `_0`. With no property set, both the old and new code switch once, to the prefix plus "1", and log twice. With `-Dexample.attempts=3`, the new code switches to `_1`, logs, then switches to `_2` and logs again, so three directories receive output. A test should check exactly that: the default run is identical to today's, and three attempts yield `_0`, `_1` and `_2` logs.

@@ -21,8 +21,9 @@
 
 /**
  * Does the task JVM's part for the appenders that log4j.properties sets up: logs each argument at
- * every level, flushes, switches the central syslog to a second attempt of the same job, logs
- * again and shuts log4j down.
+ * every level, then for each further attempt of the same job flushes, switches the central syslog
+ * to that attempt and logs again, and finally shuts log4j down. The system property
+ * example.attempts sets the total number of attempts; it defaults to 2, a second attempt only.
  */
 public class TaskLogExample {
 
@@ -40,7 +41,16 @@
     logArguments(log, args);
 
     String taskId = System.getProperty("hadoop.tasklog.taskid");
-    String secondAttempt = taskId.substring(0, taskId.lastIndexOf('_') + 1) + "1";
+    String attemptPrefix = taskId.substring(0, taskId.lastIndexOf('_') + 1);
+    int attempts = Integer.getInteger("example.attempts", 2);
+    for (int attempt = 1; attempt < attempts; attempt++) {
+      switchAttempt(attemptPrefix + attempt);
+      logArguments(log, args);
+    }
+    LogManager.shutdown();
+  }
+
+  private static void switchAttempt(String attemptId) {
     for (Object appender : Collections.list((Enumeration<?>) Logger.getRootLogger().getAllAppenders())) {
       if (appender instanceof LogFlusher) {
         ((LogFlusher) appender).flush();
@@ -48,11 +58,9 @@
       if (appender instanceof TaskLog.LogdirSwitchable) {
         File attemptDir = new File(((FileAppender) appender).getFile()).getParentFile();
         ((TaskLog.LogdirSwitchable) appender)
-            .switchLogdir(new File(attemptDir.getParentFile(), secondAttempt).getPath());
+            .switchLogdir(new File(attemptDir.getParentFile(), attemptId).getPath());
       }
     }
-    logArguments(log, args);
-    LogManager.shutdown();
   }
 
   private static void logArguments(Logger log, String[] args) {
